The filter screen lets the user clear every ticked tag at once from the options menu, but there is no way to do the opposite. Someone who wants all tags, or all but one or two, has to tap every checkbox in turn. Please offer a "Select all" entry in the same options menu. It should tick every tag, update the apply button as a manual tap does, and be unavailable when there is nothing left to tick. The other menu entries should keep clearing the selection, and nothing should change for whoever opens the screen.

The fragment already has one bulk operation. onResetButtonClicked sets isSelected to false on every entry of filterUiModelList, redraws the list through notifyDataSetChanged and then calls changeButtonState. The only other handler that changes the selection in response to the user is onCheckBoxClicked, which flips a single model. So moving towards an empty selection costs one menu tap, while moving towards a full one costs a tap per unticked tag.

The options menu is the natural place for the missing half, because the clearing action already lives there. The obstacle is onOptionsItemSelected: it calls onResetButtonClicked without looking at the item at all, as its comment says. Any entry I put in that menu would therefore clear the selection unless the method learns to recognise it first. The menu entry and the dispatch have to change together.

I create the entry in code, right after R.menu.menu_filter_lights is inflated, with menu.add. The platform provides both things that this needs: android.R.string.selectAll gives a label that Android already translates, and android.R.id.selectAll gives an id for the dispatch to compare with. The alternative is a new item in the menu resource plus a string for each supported language, which spreads a small option over several resource files. Using the platform's own label and id keeps the whole feature in this fragment.

In onOptionsItemSelected I test only for that one id. When it matches, the method selects everything and returns true, since the event is fully handled. Every other item falls through to onResetButtonClicked and to the super call exactly as today. I could tighten the method so that only a known reset id clears the selection, but that would change what other items do now, and nobody asked for it. The comment there has to say "every other" item, because "every menu item" stops being true.

For the operation itself, selecting and clearing differ only in the Boolean they assign. I therefore move the body of onResetButtonClicked into setSelectionOfAllTags, which takes that Boolean, and let both handlers call it. A second copy of the loop, the redraw and the button update would work too, but the two copies could drift apart. The order of the steps stays as it is: the models first, then notifyDataSetChanged, then changeButtonState.

The obvious alternative is to call onCheckBoxClicked for each unticked position. That would run changeButtonState and notifyDataSetChanged once per tag, where a single pass is enough. It would also need a check for tags that are already ticked, because onCheckBoxClicked flips the flag and would untick them. Assigning true directly has neither problem.

Take three models a, b and c, with a ticked because it is the only applied tag. Under the present lines, choosing any menu item leaves a, b and c all unticked, and reaching a full selection takes two checkbox taps, on b and c. Under the new lines, the select-all entry sets all three flags to true in one step. changeButtonState then sees three selected tags against one applied tag, so the selection differs from appliedFilterList and the apply button becomes enabled.

Now suppose that a, b and c are all applied when the screen opens. The user unticks b, and the apply button becomes enabled because the selection differs from what was applied. Choosing select all sets b back to true, the selection equals the applied tags again, and changeButtonState disables the button. This falls out of calling the same method as a manual tap, so the apply logic needs no special case for a bulk change.

The entry should also be unavailable when it would do nothing. I express that as filterUiModelList.any { !it.isSelected }: the item is enabled while at least one tag is unticked. For an empty list, any returns false, so the entry is disabled there as well, which is right because there is nothing to tick. The mirrored form with all would need a negation around it to give the same answer, and it reads less directly.

To keep that state current, I hold the MenuItem in a nullable field and set isEnabled on it whenever the selection changes. The alternative is to invalidate the options menu on each tap and compute the state during preparation. That makes the host rebuild the menu for every checkbox, which is a lot of work for one flag. With a reference, updateSelectAllMenuItem is a single assignment, and the safe call makes it do nothing when no menu exists.

The reference must not outlive its menu, so I clear it in onDestroyOptionsMenu. If the host builds the menu again, onCreateOptionsMenu creates a fresh item, stores it and sets its state immediately. Because the state is always derived from the models, a rebuilt menu shows the correct availability without anything having to be remembered separately.

There is one ordering question at startup. The menu and the view are created through separate callbacks, and initList probably changes the flags when it hands the applied tags to filterController. If the menu happened to exist first, its entry would reflect the flags from before that step. I therefore also call updateSelectAllMenuItem in onViewCreated after initList. If the menu comes later instead, the call does nothing and onCreateOptionsMenu sets the state itself. The apply button still starts disabled.

In onCheckBoxClicked the update goes right after the flag is flipped, so it reads the new value. With a and b ticked and c not, ticking c makes the any check false and disables the entry; unticking any of them enables it again. Nothing changes for the host: FilterActivity creates the fragment with a no-argument constructor, which stays valid, and the new option reads no additional intent extra. The class comment also needs a correction, because it says that any options menu item clears the selection.

A test should open the screen with a mix of ticked and unticked tags, choose select all, and check that every model is selected and that the entry is disabled. It should then untick one tag and expect the entry to be enabled again. A second case should start with every tag applied, untick one, choose select all and expect the apply button to be disabled. A third should choose an existing menu item and confirm that it still clears everything, and that select all is then available. An empty list, with the entry disabled from the start, completes the set.

@@ -3,7 +3,8 @@
  * reads the applied tags and a list of FilterUiModel from the activity's intent, and onViewCreated
  * binds those models to a FilterListAdapter. Each checkbox tap comes back through
  * onCheckBoxClicked, which flips the model and re-evaluates the apply button. Apply returns the
- * tags chosen by FilterController as the activity result, while any options menu item clears the
+ * tags chosen by FilterController as the activity result. The options menu changes the whole
+ * selection at once: its select-all item ticks every tag, while any other item clears the
  * selection.
  */
 package lighting.philips.com.c4m.filter.userinterface
@@ -38,6 +39,12 @@
     private val filterController: FilterController = FilterController()
     private var _binding: FragmentFilterBinding? = null
     /**
+     * The select-all entry of the current options menu, or null while there is no menu. It is kept
+     * so that its enabled state can follow the selection without rebuilding the menu on every
+     * checkbox tap.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because _binding is null.
      */
@@ -68,9 +75,30 @@
     }
 
     private fun onResetButtonClicked() {
-        filterUiModelList.forEach { it.isSelected = false }
+        setSelectionOfAllTags(false)
+    }
+
+    private fun onSelectAllClicked() {
+        setSelectionOfAllTags(true)
+    }
+
+    /**
+     * Gives every model the same isSelected value. The list is redrawn once for the whole change,
+     * and the apply button and the select-all item are then brought in line with it.
+     */
+    private fun setSelectionOfAllTags(selected: Boolean) {
+        filterUiModelList.forEach { it.isSelected = selected }
         filterTagListAdapter.notifyDataSetChanged()
         changeButtonState()
+        updateSelectAllMenuItem()
+    }
+
+    /**
+     * Enables the select-all item only while it would change something. With [a, b] listed and
+     * only a ticked it is enabled. With both ticked, or with no tags listed, it is disabled.
+     */
+    private fun updateSelectAllMenuItem() {
+        selectAllMenuItem?.isEnabled = filterUiModelList.any { !it.isSelected }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +113,9 @@
         // Apply starts disabled and is only enabled once changeButtonState finds that the
         // selection differs from appliedFilterList.
         enableButton(false)
+        // The menu may already exist at this point, and initList may have changed the selection
+        // since its select-all item was created.
+        updateSelectAllMenuItem()
     }
 
     private fun initList() {
@@ -115,6 +146,7 @@
         // The flag is flipped before changeButtonState runs, because getSelectedItemIds reads
         // isSelected from these same model objects.
         filterUiModelList[position].isSelected = !filterUiModelList[position].isSelected
+        updateSelectAllMenuItem()
         changeButtonState()
         filterTagListAdapter.notifyDataSetChanged()
     }
@@ -154,10 +186,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter_lights, menu)
+        // The platform supplies both the id and the translated label of the select-all item, so
+        // it needs no entry in the menu resource.
+        selectAllMenuItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        updateSelectAllMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away. A new menu brings its own item.
+        selectAllMenuItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item resets the selection, whatever its id.
+        if (item.itemId == android.R.id.selectAll) {
+            onSelectAllClicked()
+            return true
+        }
+        // Every other menu item resets the selection, whatever its id.
         onResetButtonClicked()
         return super.onOptionsItemSelected(item)
     }
